On the cash-deposit screen, only the amount field drops its error when it is edited. Errors on the depositor number, denomination count and beneficiary number stay until validation happens to reach that same check again. A message can outlive the value it was about. It can even stay on screen while a valid request goes out, and several fields can show errors at once. A beneficiary error also survives switching to self mode and back, so it sits over an emptied field. Each error should describe only the current input, as the amount field's error already does.

The amount field is the only input that cleans up after itself. Its TextWatcher in init calls setError("") and setErrorEnabled(false) in onTextChanged. The comment there states the intent: a stale validation message should never outlive the text it was about. The other three layouts get errors in doDepositWork: depositerLayout, denominationCountLayout and beneficiaryLayout. Nothing ever removes those errors, so they stay until something else overwrites them.

The doc comment on doDepositWork claims that only one error shows at a time. That holds only within a single pass, because the first failure returns. Across passes it fails. Each pass starts by checking the depositor number and never touches errors left on later fields by an earlier pass.

Here is a concrete case. The amount is 5000 and the denomination count is 3. The limit is 5000 / 2000 = 2.5, so 3 is rejected with "Please enter valid Denomination count". The user then types 10000 into the amount. The amount watcher clears only the amount error. On resubmit the limit is 5, so 3 passes, denomination_count becomes 3 and makeOTPRequest runs. The denomination field still shows its red message while the loading dialog and later the OTP dialog come up. With the fix, that pass first clears every layout. The count of 3 then passes, no error is shown, and the request goes out.

The mode switch has a second case. In others mode, a beneficiary of "5123456789" gets "invalid mobile number" on beneficiaryLayout. Switching to self hides the layout, and onCheckedChanged empties the field with setText(""). Switching back to others shows an empty beneficiary field that still carries "invalid mobile number". With the fix, onCheckedChanged clears that error on every switch, so the field comes back clean.

There is a third, subtler case. The same-number check puts its message on depositerLayout, not on the beneficiary. The user most likely fixes it by retyping the beneficiary or by switching to self, as the message itself suggests. Neither action touches the depositor field, so the message would stay even if I added a plain clear-on-edit watcher to every field. This error has to be cleared from the beneficiary side and from the mode switch as well.

I see three parts to the fix. First, every pass of doDepositWork begins by clearing the errors on all four layouts, so whatever is shown afterwards belongs to that pass. This makes the "one error at a time" claim true across passes and removes the stale denomination message from the first case. The hidden beneficiary layout is cleared too. That costs nothing and means a hidden error can never resurface.

Second, the depositor, denomination and beneficiary fields get the same immediate clear-on-edit behaviour that the amount field already has. I don't want to copy the anonymous TextWatcher three times. Instead I'll add a small inner watcher class that takes the layout it serves and clears it in onTextChanged, with empty beforeTextChanged and afterTextChanged as in the existing watcher.

The amount field keeps its own anonymous watcher, because its afterTextChanged does the tile deselection that depends on amountTemp. Only its two clearing lines move to a shared helper that performs the same setError("") followed by setErrorEnabled(false). That helper is also what doDepositWork and onCheckedChanged call, so every clear goes through one path and behaves the same way.

Third, the same-number message needs special handling. I'll hold its text in a private constant so the check that sets it and the code that recognises it cannot drift apart. The text stays exactly "Depositor number and beneficiary number cannot be the same, if still wants to use it switch to self mode". A second helper compares depositerLayout.getError() to that constant with contentEquals and clears the depositor error only on a match.

The beneficiary watcher and onCheckedChanged both call that helper. Editing the beneficiary or switching modes drops the same-number complaint. A different depositor error, such as "invalid mobile number", is still about the depositor's own text and stays until that text changes or the next pass runs. Clearing the depositor error unconditionally from the beneficiary side would be simpler, but it would throw away real information about the depositor field.

In onCheckedChanged, setText("") on the beneficiary field would already fire the new watcher. I still call the clearing helpers explicitly after it. That way the switch does not depend on whether setting empty text on an already empty field notifies watchers, and the explicit calls are harmless when the watcher has already run. The comment in that method changes to say that the beneficiary error and any same-number error are cleared along with the text.

Some edge cases need a check. The same-number branch calls depositerLayout.setError without setErrorEnabled(true), right after a pass that disabled errors on all layouts. TextInputLayout re-enables the error indicator when it is given non-empty text, so the message still appears. Util.setInputLayoutError and Util.isValidInputTextFieldValue probably enable the error themselves, as their callers here never do so separately. Clearing before them therefore should not suppress their messages, but I'll confirm that against Util. The order of checks is unchanged, and so are the messages, which errors appear on which layout, the dto contents and the OTP flow. Callers that only construct the fragment see no difference. The watchers are attached in init, after all four layouts are bound and before the radio listener is set, so no listener can fire against a null layout.

For tests, I want to pin down these behaviours. The denomination case above ends with no error on denominationCountLayout after the successful pass. A beneficiary error is gone after switching to self and back to others. The same-number error clears on a beneficiary edit or a mode switch, while an "invalid mobile number" error on the depositor field survives a beneficiary edit. Typing in each of the three fields clears only that field's error. Tapping a tile still selects it and still clears only the amount error.

@@ -79,6 +79,11 @@
      */
     private boolean isOTPNotGeneratedError, isTransComplete;
     private String depositor_number = "";
+    /**
+     * Shown on the depositor field when both numbers match; kept as a constant so the error can be
+     * recognised and cleared when the beneficiary changes or the mode is switched.
+     */
+    private static final String SAME_NUMBER_ERROR = "Depositor number and beneficiary number cannot be the same, if still wants to use it switch to self mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,10 +106,12 @@
 
     /**
      * Validates the form in a fixed order: depositor number, amount, denomination count, then
-     * beneficiary. The first failure puts its error on the matching layout and returns, so only
-     * one error shows at a time and no OTP request is made.
+     * beneficiary. Errors left by an earlier attempt are cleared first, and the first failure puts
+     * its error on the matching layout and returns, so only one error shows at a time and no OTP
+     * request is made.
      */
     private void doDepositWork() {
+        clearAllInputErrors();
         if (Util.isValidInputTextFieldValue(depositerLayout, "Enter Depositor Mobile Number", "Enter 10 digit Depositor Mobile Number", 10)) {
             String depositorNumber = depositerLayout.getEditText().getText().toString();
             // The depositor number must begin with 6, 7, 8 or 9; for example "5123456789" goes to
@@ -202,7 +209,9 @@
                             // The same number for depositor and beneficiary is rejected, with the
                             // error shown on the depositor field, not the beneficiary one.
                             if (depositorNumber.equalsIgnoreCase(beneficiaryNumber)) {
-                                depositerLayout.setError("Depositor number and beneficiary number cannot be the same, if still wants to use it switch to self mode");
+                                // Editing the beneficiary or switching mode clears this error
+                                // again, since either one resolves the clash.
+                                depositerLayout.setError(SAME_NUMBER_ERROR);
                                 return;
                             }
                             customerID = beneficiaryNumber;
@@ -270,8 +279,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                amountLayout.setError("");
-                amountLayout.setErrorEnabled(false);
+                clearInputError(amountLayout);
             }
 
             @Override
@@ -287,6 +295,18 @@
 
                     }
                 }
+            }
+        });
+        // The other fields clear their own errors on edit in the same way as the amount field.
+        depositerLayout.getEditText().addTextChangedListener(new ErrorClearingWatcher(depositerLayout));
+        denominationCountLayout.getEditText().addTextChangedListener(new ErrorClearingWatcher(denominationCountLayout));
+        // A beneficiary edit also drops the same-number error, which is shown on the depositor
+        // field.
+        beneficiaryLayout.getEditText().addTextChangedListener(new ErrorClearingWatcher(beneficiaryLayout) {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                super.onTextChanged(charSequence, i, i1, i2);
+                clearSameNumberError();
             }
         });
         ((TextView) mView.findViewById(R.id.tv_frag_deposit_title)).setText("Cash Deposit");
@@ -374,9 +394,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Only the two known button ids change isSelf. The beneficiary text is cleared and focus
-        // moves to the depositor field on every change, so a number typed in "others" mode cannot
-        // linger after switching to self.
+        // Only the two known button ids change isSelf. The beneficiary text and its error are
+        // cleared, any same-number error is dropped, and focus moves to the depositor field on
+        // every change, so a number or message from "others" mode cannot linger after switching.
         if (id == R.id.radio_self) {
             isSelf = true;
             mView.findViewById(R.id.input_layout_deposit_beneficiary_mobile).setVisibility(View.GONE);
@@ -385,6 +405,8 @@
             mView.findViewById(R.id.input_layout_deposit_beneficiary_mobile).setVisibility(View.VISIBLE);
         }
         ((EditText) mView.findViewById(R.id.et_beneficiary_mobile_number)).setText("");
+        clearInputError(beneficiaryLayout);
+        clearSameNumberError();
         mView.findViewById(R.id.et_depositer_mobile_number).requestFocus();
     }
 
@@ -471,6 +493,59 @@
     }
 
     /**
+     * Hides the error on one input layout; used on every edit of a field and before each
+     * validation pass, so an error never outlives the value it was raised for.
+     */
+    private void clearInputError(TextInputLayout layout) {
+        layout.setError("");
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearAllInputErrors() {
+        clearInputError(depositerLayout);
+        clearInputError(amountLayout);
+        clearInputError(denominationCountLayout);
+        clearInputError(beneficiaryLayout);
+    }
+
+    /**
+     * Clears the depositor error only when it is the same-number error, so a depositor error about
+     * the depositor's own text stays until that text changes.
+     */
+    private void clearSameNumberError() {
+        CharSequence depositorError = depositerLayout.getError();
+        if (depositorError != null && SAME_NUMBER_ERROR.contentEquals(depositorError)) {
+            clearInputError(depositerLayout);
+        }
+    }
+
+    /**
+     * Clears the error on its layout as soon as the text changes, matching the amount field.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            clearInputError(layout);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
      * Resends only when a validated dto exists from an earlier deposit attempt, under the same
      * location gate as the deposit button. It reuses that dto as built, so form edits made since
      * then are not sent.
